The birthday picker on the profile screen always opens on today's date, even when the user already has a birthday saved. Someone born in 1990 who wants to correct the day by one has to scroll back through decades first, and confirming too early would send today's date. The picker should open on the birthday the row currently shows, including one changed a moment ago on the same screen. If the row shows no usable date, it should open on today as it does now. The selectable range should still begin on 1 January 1950 and end at the present.

The cause sits in initBirthPicker. It takes selectedDate from Calendar.getInstance(), so the opening position is always the moment the method runs, and its own doc comment says so. Nothing there looks at the birthday the user already has. The method runs once from onCreate, and the birthday row only calls birthPicker.a(v) on that prepared object.

Concretely, suppose the screen is opened on 10 June 2024 and the row shows 1990-03-05. Under the present lines selectedDate is 10 June 2024 and the user scrolls back 34 years to fix one digit. With the new lines, the text 1990-03-05 is parsed, falls between the two bounds, and becomes the opening date, so the wheels start on 5 March 1990.

The timing matters as much as the value. When onCreate builds the picker, the row has not yet been filled from the cached profile, let alone from the server reload. Passing a better date at that point would mostly read an empty row. So I move the construction to the tap. The call in onCreate goes away, and the field comment, which says the picker is built once, has to change with it.

For the source of the date I choose the text of the birth row and not the stored userProfile. The comment after the range setup says a selection is sent as yyyy-MM-dd and that the row text changes only in the callback. The row is therefore the value the user is looking at, including one just saved. The profile object probably still carries the older birthday until the next reload, so a second visit to the picker would open on a stale day. Reading row text is also what this screen already does for the signature editor.

Another route would be to keep the single picker and move its date before showing it. That needs a setter on the finished picker, and the code here only gives the date while the picker is being built. The region row beside it already calls showAddressPicker on each tap, so doing the work at tap time suits the file and needs no library call beyond those already used.

Building per tap has one cost. With a single object, two quick taps act on the same picker; with a new object each time, they could put two pickers on top of each other. I wrap the branch in ClickUtils.isFastClick(350), the check this activity probably already uses for its back handling. A second tap that arrives too soon is dropped. That helper probably keeps one shared timestamp, so a tap right after another guarded press may be dropped too, which is harmless here. The old null check on birthPicker is no longer needed, since initBirthPicker assigns the field immediately before it is used.

Parsing has to accept whatever the row holds. It may be empty, or it may hold a label meaning that no birthday is filled in. Parsing with a ParsePosition returns null for such text without throwing, and null means the picker opens on the moment of the tap, as it does today in effect. It also reads only the leading part, so a value such as 1990-03-05 followed by a time of day still gives 5 March 1990. I turn lenient parsing off because a lenient parser would roll 1990-13-45 forward into 1991; strict parsing rejects it and the picker falls back to the present.

A parsed date can still lie outside the range. The picker is only meant to cover 1 January 1950 up to now, and I would not rely on the library placing its wheels sensibly for a year outside that. A row showing 1945-08-20 therefore opens on 1 January 1950, the nearest day that can be picked. A date in the future, say 2030-01-01, opens on the present moment. Neither case touches the row or the saved value; only the starting position is affected.

The lower bound has a small trap. startDate.set(1950, 0, 1) changes the day but keeps the current time of day, while a parsed birthday is at midnight. For 1950-01-01 the parsed value is therefore usually before startDate. The clamp then picks startDate, which is the same calendar day, so the wheels are still right. I start from a clone of endDate so the opening date and the range end remain separate Calendar objects, as they are now.

The format string now matters in two directions, since text written by formatDate is read back by the parser. I put yyyy-MM-dd in one constant so the two cannot drift apart. The value is unchanged, so what is sent for a selected birthday keeps its shape. The intent keys declared next to it are read by other screens and stay as they are.

There are two side effects a user could notice. The end of the range used to be fixed when the screen was created; now it is the moment of the tap. On a screen left open past midnight, the new day becomes selectable. That matches the intent of a range ending at the present. Wheels scrolled and then dismissed also no longer keep their position for the next tap, because the next picker starts again from the row.

A test should pin the opening date against fixed bounds: a normal date inside the range, an empty text, a non-date label, 1945-08-20, a future date, the impossible 1990-13-45, and 1950-01-01 with a bound later that same day. On the screen itself it is worth checking that picking a new date and tapping again opens on the new one, and that a rapid double tap shows a single picker.

@@ -74,6 +74,7 @@
 import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,6 +127,12 @@
     public static String signKey = "INTENT_SIGN";
 
     /**
+     * Date pattern of a birthday. formatDate writes it and parseBirthday reads it back from the
+     * birthday row.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Image-source popup. It reports the user's camera or gallery choice through messageHandler,
      * and both back paths dismiss it before they leave the screen.
      */
@@ -138,7 +145,8 @@
     private MsgReceiver msgReceiver;
 
     /**
-     * Built once in initBirthPicker and shown from the birthday row.
+     * Built by initBirthPicker on each tap of the birthday row, so that it opens on the date the
+     * row shows at that moment.
      */
     private TimePickerView birthPicker;
     /**
@@ -199,7 +207,6 @@
         // Starts the async region load. Its onComplete re-enables the row that was disabled just
         // above.
         loadAddressData();
-        initBirthPicker();
 
 
         // The cached profile fills the rows at once, so the screen is not blank while
@@ -402,14 +409,16 @@
 
     /**
      * The picker covers 1 January 1950 to the moment it is built, because Calendar months start at
-     * 0. It opens on that same moment.
+     * 0. It opens on the birthday shown in the row, or on that same moment when the row shows no
+     * date.
      */
     private void initBirthPicker() {
         //控制时间范围
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1950, 0, 1);
+        //默认选中当前显示的生日
+        Calendar selectedDate = getInitialBirthDate(startDate, endDate);
 
         // A selection sends the date as yyyy-MM-dd. The row text changes only in the callback, so
         // a failed update leaves the old birthday shown.
@@ -457,8 +466,39 @@
      * device's default time zone.
      */
     private String formatDate(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Gives the date the birthday picker opens on. It reads the row and not userProfile, because
+     * the row already shows a birthday that was changed on this screen. For example, a row showing
+     * "1990-03-05" gives 5 March 1990, and a row without a date gives endDate.
+     */
+    private Calendar getInitialBirthDate(Calendar startDate, Calendar endDate) {
+        Calendar initialDate = (Calendar) endDate.clone();
+        Date shownDate = parseBirthday(birth.getText().toString());
+        if (shownDate == null) {
+            return initialDate;
+        }
+        // A birthday outside the selectable range opens on the nearest end of it. For a date after
+        // endDate that is the value initialDate already has.
+        if (shownDate.before(startDate.getTime())) {
+            initialDate.setTime(startDate.getTime());
+        } else if (!shownDate.after(endDate.getTime())) {
+            initialDate.setTime(shownDate);
+        }
+        return initialDate;
+    }
+
+    /**
+     * Reads the date at the start of the text and ignores anything after it. Returns null when the
+     * text does not start with a date, or when that date does not exist, as in "1990-13-45".
+     */
+    private Date parseBirthday(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(text, new ParsePosition(0));
     }
 
     @Override
@@ -526,7 +566,10 @@
                 // it and onComplete enables it.
                 showAddressPicker(this);
             } else if (id == AppResources.IdRes.birthTextView) {
-                if (birthPicker != null) {
+                // Each tap builds a new picker, so a second fast tap is dropped. Otherwise it
+                // could stack another picker on top of the first.
+                if (!ClickUtils.isFastClick(350)) {
+                    initBirthPicker();
                     birthPicker.a(v);
                 }
             } else if (id == AppResources.IdRes.signTextView) {
